The "División de geometrías" tests only ever cut the recinto with vertical lines. The helper hard-wires lines at fixed x values and always clicks at height 50. So nothing shows that the tool divides a recinto along a cut running the other way. We want the same end-to-end coverage for horizontal cuts, with one and with two lines, including the checks the vertical case already makes. Each piece should keep the recinto's attributes and have correct SUPERFICIE and PERIMETRO. The pieces together should cover the whole square, and the tool should leave exactly the pieces selected.

Today the drawing helper takes a click x and a list of x positions. For each one it draws a line from (x, -20) to (x, 120) with the line-string tool. Then it switches to the selection tool and clicks at (selectX, 50). Every cut the suite can express is therefore vertical, and the click height is fixed. A horizontal cut cannot be written without copying the whole helper. Copying would also be awkward, because a horizontal line at y = 50 would run straight under the fixed click point.

A horizontal cut is a different case for the tool. The line still crosses the 0 to 100 square fully, but the pieces are stacked instead of side by side. If the tool somehow depended on the line's orientation, the suite would not notice. The behaviour I want pinned down is that direction does not matter: the selected recinto is replaced by its pieces, the pieces carry its attributes, and the pieces end up selected.

I generalise the helper instead of adding a parallel one. A new private method takes a vertical flag, an explicit click point (selectX, selectY) and the cut positions. It draws (p, -20) to (p, 120) when the flag is set and (-20, p) to (120, p) otherwise. The existing drawLinesAndSelectTheRecintoAt keeps its signature and becomes a one-line delegate with vertical set and selectY at 50. The two existing tests call it unchanged and still draw exactly what they draw today. A sibling, drawHorizontalLinesAndSelectTheRecintoAt, delegates with vertical cleared and selectX at 50. I considered passing full line endpoints, or an array of point pairs, instead of the flag. That would make every call site harder to read, and the tests only need cuts parallel to an axis. The "past both edges" reasoning in the comment holds for either orientation, since both run from -20 to 120.

The helper's comments have to follow. The loop comment spoke of y = -20 to 120. It now speaks of a line running from -20 to 120 along whichever axis it follows. The comment about selectX lying off the drawn x values becomes one about the click point lying off the drawn lines. The file's header comment says the helper "draws vertical lines", so it gains "or horizontal".

The per-piece checks in the first test are worth reusing. For every piece they compare PARC, RECINTO, CULTIVO, VAR and CIF_NIF with 1, 1, "101", "100", "44444444A". They also check that SUPERFICIE is the area over 100, truncated, and that PERIMETRO matches the geometry length within 0.01. Finally the areas must add up to 10000 within 0.01. I move that loop and the total into a static helper, assertPiecesOfTheRecinto. The first test calls it at the same point, so every one of its assertions still runs with the same values and tolerances. Its later checks stay where they are: the first piece at about 70 áreas, and the selection equal to the pieces in layer order. The helper hard-codes "44444444A" because the attribute list was written for that holding. The new tests therefore start with that holding too, rather than 44444444B, whose recinto attributes I have not checked.

The first new test is one horizontal cut at y = 25 with a click at y = 70, so the click is at (50, 70). Under the present helper this case cannot be written at all. With the new helper the recinto splits into 100 − 25 = 75 áreas above the cut and 25 − 0 = 25 below it. The test mirrors the first vertical test. It captures the recinto as features(wb).get(0) after drawing, presses the toolbox button, and waits until there are three features and two selected. It then asserts the recinto is gone and checks the pieces at indices 1 and 2 with the shared helper. It also asserts the selection equals those pieces in the same order.

The order of the pieces is the one thing I am not confident about. The vertical tests suggest the piece under the click comes first. Both of them have the clicked piece first, but that could follow from how the tool happens to walk the geometry rather than from any rule. So the new tests round each area with Math.rint over 100, sort the result, and compare it with List.of(25.0, 75.0). A stream of Double sorts in natural order, so no Comparator import is needed. Sorting only gives up the order of the area list. It weakens no existing check, because this is new coverage.

The second new test has two horizontal cuts, at y = 30 and y = 60, with a click at (50, 80), which lies above both lines. The pieces are 100 − 60 = 40, 60 − 30 = 30 and 30 − 0 = 30 áreas, so the sorted list is 30.0, 30.0, 40.0. The wait condition is four features and three selected. That is the other recinto plus three pieces, by the same counting the first test uses for two pieces. The test checks that the recinto is gone and runs the shared helper over indices 1 to 3. The total still has to reach 10000, and the selection must equal the pieces.

Edge cases. The click height matters more here than in the vertical tests. Drawn lines may end up as features in the Recintos layer, so a click on one could select the line instead of the recinto. I keep every click well clear: 70 against a cut at 25, and 80 against cuts at 30 and 60. At x = 50, a click could only hit a horizontal line exactly at that height. The horizontal lines end at x = 120. That matches the vertical lines' span, and it is probably clear of the second recinto around (150, 80). Even if a line reached that recinto, the tool only divides the selected feature, so it should not matter.

What should the new tests pin down? The orientation of the cut must not change which feature is removed or which attributes the pieces inherit. SUPERFICIE and PERIMETRO must be recomputed per piece. No area may be lost, and the selection must switch to the pieces. The two-line case also shows that several parallel horizontal cuts each take effect, as twoDrawnLinesBothCutTheRecinto already shows for vertical ones.

Nothing outside this file changes. The refused-selection test is untouched, and the only new calls are to Mouse.line with four doubles, which is how the file already calls it, and to standard stream methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the toolbox's "División de geometrías" on lines drawn across a recinto. The helper selects
- * the Recintos layer, draws vertical lines with the line-string tool, then switches to the
+ * the Recintos layer, draws vertical or horizontal lines with the line-string tool, then switches to the
  * selection tool and clicks the recinto. The tool replaces the selected recinto with its pieces
+ * whichever way the lines run, vertical or horizontal,
  * and leaves the pieces selected. A separate test shows that two selected recintos are refused
  * from the menu.
  */
@@ -35,18 +36,36 @@
 
     /** Draws on Recintos a line across the recinto at each x, then selects the recinto at (selectX, 50). */
     private void drawLinesAndSelectTheRecintoAt(double selectX, double... xs) throws Exception {
+        drawCutsAndSelectTheRecintoAt(true, selectX, 50, xs);
+    }
+
+    /** Draws on Recintos a line across the recinto at each y, then selects the recinto at (50, selectY). */
+    private void drawHorizontalLinesAndSelectTheRecintoAt(double selectY, double... ys) throws Exception {
+        drawCutsAndSelectTheRecintoAt(false, 50, selectY, ys);
+    }
+
+    /**
+     * Draws on Recintos a vertical line at each position when vertical is true, a horizontal one
+     * otherwise, then selects the recinto at (selectX, selectY).
+     */
+    private void drawCutsAndSelectTheRecintoAt(boolean vertical, double selectX, double selectY,
+            double... positions) throws Exception {
         // The line tool draws into the selected layer, so Recintos is selected first.
         Gestures.selectLayer(wb, Gestures.recintos(wb));
         Gestures.pressAndWait(Gestures.toolboxButton(wb, DrawLineStringTool.class));
-        for (double x : xs) {
-            // Each line runs from y = -20 to 120, past both edges of the 0 to 100 square, so it
-            // cuts the recinto fully.
-            new Mouse(wb).line(x, -20, x, 120);
+        for (double p : positions) {
+            // Each line runs from -20 to 120 along its axis, past both edges of the 0 to 100
+            // square, so it cuts the recinto fully.
+            if (vertical) {
+                new Mouse(wb).line(p, -20, p, 120);
+            } else {
+                new Mouse(wb).line(-20, p, 120, p);
+            }
         }
         Gestures.pressAndWait(Gestures.toolboxButton(wb, SelectionTool.class));
-        // Every selectX the tests pass lies off the drawn x values, so the click lands inside the
+        // Every click point the tests pass lies off the drawn lines, so the click lands inside the
         // recinto.
-        new Mouse(wb).click(selectX, 50);
+        new Mouse(wb).click(selectX, selectY);
     }
 
     @Test
@@ -64,6 +83,15 @@
         List<Feature> recs = Gestures.features(wb);
         assertFalse(recs.contains(recinto));
         List<Feature> pieces = recs.subList(1, 3);
+        assertPiecesOfTheRecinto(pieces);
+        // The first piece is the one right of x = 30, about 70 × 100 / 100 = 70.
+        assertEquals(70, pieces.get(0).getGeometry().getArea() / 100, 1);
+        // The selection holds exactly the pieces, in the same order as in the layer.
+        assertEquals(pieces, List.copyOf(Gestures.panel(wb).getSelectionManager().getFeaturesWithSelectedItems()));
+    }
+
+    /** Checks the pieces of the 44444444A recinto: its attributes, their own measures, and no lost area. */
+    private static void assertPiecesOfTheRecinto(List<Feature> pieces) {
         double total = 0;
         for (Feature piece : pieces) {
             assertEquals(List.of(1, 1, "101", "100", "44444444A"),
@@ -78,10 +106,6 @@
         }
         // The pieces together cover the whole 10000-unit square, so the cut lost no area.
         assertEquals(10000, total, 0.01);
-        // The first piece is the one right of x = 30, about 70 × 100 / 100 = 70.
-        assertEquals(70, pieces.get(0).getGeometry().getArea() / 100, 1);
-        // The selection holds exactly the pieces, in the same order as in the layer.
-        assertEquals(pieces, List.copyOf(Gestures.panel(wb).getSelectionManager().getFeaturesWithSelectedItems()));
     }
 
     @Test
@@ -102,6 +126,48 @@
     }
 
     @Test
+    void aHorizontalLineCutsTheRecinto() throws Exception {
+        wb = Gestures.startWithHolding("44444444A");
+        // A cut at y = 25 with a click at y = 70 gives pieces 100 − 25 = 75 and 25 − 0 = 25 áreas.
+        drawHorizontalLinesAndSelectTheRecintoAt(70, 25);
+        Feature recinto = Gestures.features(wb).get(0);
+
+        Gestures.pressAndWait(Gestures.toolboxButton(wb, "División de geometrías"));
+
+        Workbench.await("the two pieces, selected", () -> Gestures.features(wb).size() == 3
+                && Gestures.panel(wb).getSelectionManager().getFeaturesWithSelectedItems().size() == 2);
+        List<Feature> recs = Gestures.features(wb);
+        assertFalse(recs.contains(recinto));
+        List<Feature> pieces = recs.subList(1, 3);
+        assertPiecesOfTheRecinto(pieces);
+        // Sorted, the areas do not depend on the order the tool gives the pieces in.
+        assertEquals(List.of(25.0, 75.0), pieces.stream()
+                .map(f -> Math.rint(f.getGeometry().getArea() / 100)).sorted().toList());
+        assertEquals(pieces, List.copyOf(Gestures.panel(wb).getSelectionManager().getFeaturesWithSelectedItems()));
+    }
+
+    @Test
+    void twoHorizontalLinesBothCutTheRecinto() throws Exception {
+        wb = Gestures.startWithHolding("44444444A");
+        // Cuts at y = 30 and y = 60 with a click at y = 80 give pieces 100 − 60 = 40, 60 − 30 = 30
+        // and 30 − 0 = 30 áreas.
+        drawHorizontalLinesAndSelectTheRecintoAt(80, 30, 60);
+        Feature recinto = Gestures.features(wb).get(0);
+
+        Gestures.pressAndWait(Gestures.toolboxButton(wb, "División de geometrías"));
+
+        Workbench.await("the three pieces, selected", () -> Gestures.features(wb).size() == 4
+                && Gestures.panel(wb).getSelectionManager().getFeaturesWithSelectedItems().size() == 3);
+        List<Feature> recs = Gestures.features(wb);
+        assertFalse(recs.contains(recinto));
+        List<Feature> pieces = recs.subList(1, 4);
+        assertPiecesOfTheRecinto(pieces);
+        assertEquals(List.of(30.0, 30.0, 40.0), pieces.stream()
+                .map(f -> Math.rint(f.getGeometry().getArea() / 100)).sorted().toList());
+        assertEquals(pieces, List.copyOf(Gestures.panel(wb).getSelectionManager().getFeaturesWithSelectedItems()));
+    }
+
+    @Test
     void twoSelectedRecintosAreRefused() throws Exception {
         wb = Gestures.startWithHolding("44444444A");
         Gestures.pressAndWait(Gestures.toolboxButton(wb, SelectionTool.class));
